When a bidding round ends, one event can be handled twice. If the delegate throws while handling `onBiddingEnd`, it is called again with the same arguments. If the target's layer listener throws while handling it, the delegate receives the event as well. Anything that counts or reports bidding results can then record one round twice.

Each `onBiddingEnd` event should reach one receiver, once. The delegate should still get the event when the layer listener cannot be read or its arguments cannot be built. An exception thrown by the receiver itself should go to the caller instead of causing another delivery.

`onBiddingEnd` has two routes. A bean whose id is neither "2" nor "1", including a null bean, goes to the delegate through `AdEventDispatcher.dispatch`. The other two ids go to a `LoadAdEveryLayerListener` read from the target through reflection. Both routes sit inside a single `try`, and its `catch` dispatches the event to the delegate. That fallback makes sense when the reflective read fails, because nobody has received anything at that point. It is wrong once a receiver has already been called.

The cause is that the `catch` cannot tell a failed preparation from a failed delivery. An exception from the cast to `LoadAdEveryLayerListener` means the listener was never reached. An exception out of `layerListener.onBiddingEnd` means it was reached and may have done half its work or all of it. Today both lead to the same extra dispatch, and so does an exception from the first branch, where the fallback simply repeats the call that has just failed.

Take a bean with id "3" and a delegate whose handler adds one to a counter and then throws an `IllegalStateException`. Assuming the dispatcher lets that exception through, the present code enters the `catch` and dispatches again, so the counter reaches two and the second exception goes to the caller. With the delegate branch outside any `try`, the counter stops at one and the first exception goes to the caller. Whether `dispatch` contains exceptions itself still has to be checked; if it does, this branch was never at risk and behaves the same either way.

Now take id "2" with a layer listener that records the result and then throws. At present the listener has the event, the `catch` runs, and the delegate gets it too, so two receivers hold one round. Afterwards only the listener has it and its exception goes on to the caller. If the target has no usable listener, say because the field holds null, the cast throws, nothing has been delivered, and the delegate gets the event exactly once, with the same arguments as today.

So I want the `try` to cover preparation only. It yields the listener, the info and the `TPAdError` together, or null if any of them fails, and the delivery happens after it. Building the `TPAdError` stays inside the guarded part, because a failure there also happens before anyone is called and today leads to the delegate. A `Triple` is enough to carry three values a few lines down; a dedicated class would be a lot of ceremony for one local use.

A flag set just before the listener call and tested in the `catch` would also work, but it keeps the confusing shape and relies on someone setting it at the right moment. Narrowing the guarded region makes the rule visible in the structure. I also considered swallowing what the layer listener throws, since today that exception is hidden even if the fallback throws as well. I decide against it: a broken listener would then fail with no trace at all. The cost is real, though, because a caller that never saw such an exception now can, so the comment on the method should say so.

The comment at the top says that anything that throws leads to the normal dispatch, which stops being true and has to be reworded. The constructor keeps its three parameters, so the splash adapter that installs a `ListenerForwarder` in a manager's listener field is unaffected. The choice between the two routes by id is unchanged, and so are the arguments each receiver gets.

Tests should pin down the number of calls, not just their content. A throwing delegate with id "3" sees one call, and a throwing layer listener with id "1" or "2" leaves the delegate untouched while the exception surfaces. A target without a readable listener gives one delegate call. A healthy listener gets one call and the delegate none. A null bean is worth a case too, since it must keep going straight to the delegate.

@@ -3,8 +3,9 @@
  * delegate, with the callback name as a string and its arguments after it. onBiddingEnd is the
  * exception: for waterfall beans with id "2" or "1", it builds a TPAdInfo that uses the network
  * value as eCPM. It then calls the target's LoadAdEveryLayerListener directly, read through
- * reflection, and if anything throws it falls back to the normal dispatch. target is used only for
- * that lookup, and placementId only to build the TPAdInfo.
+ * reflection. If building the arguments or reading the listener throws, it falls back to the normal
+ * dispatch; an exception from the receiver itself is passed on to the caller. target is used only
+ * for that lookup, and placementId only to build the TPAdInfo.
  */
 package app.ads
 
@@ -83,6 +84,11 @@
 
     override fun onAdLoaded(cache: AdCache?) = AdEventDispatcher.dispatch(delegate, "onAdLoaded", cache)
 
+    /**
+     * Delivers each event once, to a single receiver: the layer listener of the target for ids "2"
+     * and "1", or the delegate for any other id and whenever that delivery cannot be prepared.
+     * An exception thrown by the receiver is not caught here and never causes a second delivery.
+     */
     override fun onBiddingEnd(
         bean: ConfigResponse.WaterfallBean?,
         time: Long,
@@ -90,13 +96,15 @@
         error: String?,
         extra: String?
     ) {
-        try {
-            // Bidding sources "2" and "1" are reported to the layer listener of the target.
-            if (bean?.id != "2" && bean?.id != "1") {
-                // Any other id, and a null bean (bean?.id is then null), is forwarded to the
-                // delegate unchanged.
-                AdEventDispatcher.dispatch(delegate, "onBiddingEnd", bean, time, success, error, extra)
-            } else {
+        // Bidding sources "2" and "1" are reported to the layer listener of the target.
+        if (bean?.id != "2" && bean?.id != "1") {
+            // Any other id, and a null bean (bean?.id is then null), is forwarded to the
+            // delegate unchanged.
+            AdEventDispatcher.dispatch(delegate, "onBiddingEnd", bean, time, success, error, extra)
+        } else {
+            // Only the preparation is guarded. The listener is called after the try, so that an
+            // exception it throws is not mistaken for a failed lookup.
+            val layerDelivery = try {
                 // The network value is converted to text once and stored in both ecpmExact and
                 // ecpm, so the two fields always match.
                 val ecpmString = NetworkSourceManager.getNetworkValue(bean).toString()
@@ -112,12 +120,18 @@
                 // handles both. On success the event goes only to this listener, with a TPAdError
                 // built from the error string, and not to the delegate.
                 val layerListener = layerListenerField.get(target) as LoadAdEveryLayerListener
-                layerListener.onBiddingEnd(info, TPAdError(error))
+                Triple(layerListener, info, TPAdError(error))
+            } catch (e: Exception) {
+                null
             }
-        } catch (e: Exception) {
-            // Runs for an exception from either branch, so if the delegate dispatch in the first
-            // branch throws, it is called a second time with the same arguments.
-            AdEventDispatcher.dispatch(delegate, "onBiddingEnd", bean, time, success, error, extra)
+
+            if (layerDelivery == null) {
+                // Nothing has been delivered yet, so the delegate receives the event instead.
+                AdEventDispatcher.dispatch(delegate, "onBiddingEnd", bean, time, success, error, extra)
+            } else {
+                val (layerListener, info, biddingError) = layerDelivery
+                layerListener.onBiddingEnd(info, biddingError)
+            }
         }
     }
 
